The boost check in the spawn-setup assertion is machine-dependent and breaks on some attributes. It formats each boosted attribute's factor in the JVM's default locale. On a machine that writes decimals with a comma, every boosted mob fails against the expected strings, even when nothing is wrong with the mob.

It also divides by the attribute's base value. When a mob's modifiers lift an attribute whose base is 0, it reports a meaningless "xInfinity" or "xNaN" instead of what the modifiers give.

The check should read the same on every machine and describe zero-based boosts sensibly.

The spawn-setup assertion spawns the named mob under 80 seeds. For each spawn it checks the mob type, the main-hand weapon and the enchantment levels. It then builds a list of the attributes that carry modifiers. Each entry reads "name xF", where F is the attribute's value divided by its base value. That list must equal a one-element list with the expected boost, or be empty when the caller passes "-".

Two things in that mapping lambda are wrong. The first is String.format("%s x%.2f", ...) with no locale. The %.2f conversion uses the JVM's default locale, so the decimal separator depends on where the tests run. The expected strings are written by the callers and are probably spelled with a decimal point, like "x1.50". On a machine whose default locale is German or French, the same factor of 1.5 comes out as "x1,50". Every mob that boosts anything then fails the assertion, though the mod behaves the same. A test helper should not give a different verdict depending on the developer's regional settings.

The second is attribute.getValue() / attribute.getBaseValue(). That is a factor only when the base is non-zero. Suppose a modifier adds to an attribute whose base is 0, with an ADD_VALUE of 4. The value is then 4.0, and the division gives positive infinity, printed as "xInfinity". If modifiers are present but the value is still 0, the lambda computes 0.0 / 0.0 and prints "xNaN". Neither says anything useful about the boost. A caller can only match them by writing "xInfinity" into its expectation, which hides the real amount. No factor exists in that case, so the honest description is the amount the modifiers add.

So I want one place that turns a boosted attribute instance into its description. It should always format in Locale.ROOT. It should keep "name xF" for a non-zero base and switch to a signed additive form for a zero base. I will pull this into a small private static helper that takes an AttributeInstance, and replace the lambda in the stream with a method reference to it.

Keeping the logic inline is possible, but a ternary inside a lambda inside a format call is hard to read, and the helper can carry its own comment. It also brings the stream in assertSpawnSetup to one line per step. The helper needs two new imports: java.util.Locale and net.minecraft.world.entity.ai.attributes.AttributeInstance. The file already imports the sibling Attributes class from that package.

For the additive form I use the %+.2f conversion. That always prints a sign, so a modifier that subtracts from a zero base shows "-2.00" and one that adds shows "+4.00". I write it as "name +4.00", with a space between name and amount, mirroring "name x1.50". With a base of exactly 0, the value is the amount the modifiers contribute, so formatting getValue() directly is correct. I compare the base with == 0. Base values are set to exact constants, so no tolerance is needed, and any non-zero base, including a negative one, still gives a finite factor.

For a non-zero base nothing changes except the locale. On a machine with a dot as its decimal separator, every string the helper returns is identical to what the lambda returns today. The rounding to two places stays the same, as does the "x" prefix and the use of getRegisteredName() for the attribute's name. Today's callers therefore get the same results wherever they pass now. The only outputs that change are the "xInfinity" and "xNaN" cases, which no sensible expectation relies on, and the comma-formatted factors, which could never match.

The filter stays as it is: an attribute is reported only when it carries at least one modifier. The assertion against the expected list also stays, so the check is no weaker. A mob that gains an unexpected modifier still fails, and a mob missing its expected boost still fails. The helper only changes how a reported boost is spelled.

Two examples show the difference. First, a mob whose modifiers raise an attribute with base 1.0 to a value of 1.5, on a machine whose default locale uses a comma. Today the lambda gives "x1,50" after the name, and the caller's "x1.50" does not match. With the helper the entry reads "x1.50", formatted under Locale.ROOT. Second, a mob whose modifiers lift an attribute with base 0 to 4.0. Today it gives "xInfinity" after the name. With the helper it gives "+4.00" after the name and a space.

The Javadoc of assertSpawnSetup says the mob's one boosted Iron's attribute is reported "with its factor". That becomes incomplete once a zero base is described by its added amount, so I will extend that sentence to mention the additive form. The helper gets its own short comment explaining both forms and why the root locale is used.

A test that pins this down would run the spawn-setup assertion with the JVM default locale set to one with a decimal comma, and expect the same pass as under a dot locale. A mob that adds to a zero-based attribute should be expected as "name +N.NN". Existing spawn tests, which run the assertion per mob, should keep passing unchanged on a machine with a dot locale.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -67,7 +69,8 @@
     /**
      * Spawns the mob by its egg under many seeds and asserts that it is the egg's mob, its weapon,
      * the level range each enchantment rolled in (as "name min-max", alphabetical), and the one
-     * Iron's attribute it boosts with its factor ("-" for none).
+     * Iron's attribute it boosts with its factor, or with what it adds where its base is 0
+     * ("-" for none).
      */
     static void assertSpawnSetup(String name, String weapon, String enchantmentRanges, String boost) {
         Map<String, int[]> ranges = new TreeMap<>();
@@ -83,14 +86,26 @@
             }
             List<String> boosts = mob.getAttributes().getInstances().stream()
                     .filter(attribute -> !attribute.getModifiers().isEmpty())
-                    .map(attribute -> String.format("%s x%.2f", attribute.getAttribute().getRegisteredName(),
-                            attribute.getValue() / attribute.getBaseValue()))
+                    .map(Play::boost)
                     .toList();
             assertEquals(boost.equals("-") ? List.of() : List.of(boost), boosts);
         }
         assertEquals(enchantmentRanges, ranges.entrySet().stream()
                 .map(range -> range.getKey() + " " + range.getValue()[0] + "-" + range.getValue()[1])
                 .collect(Collectors.joining(" ")));
+    }
+
+    /**
+     * Describes a boosted attribute as "name xF", F its value over its base, or as "name +A", A what
+     * its modifiers add, when the base is 0 and no factor exists. Formatted in the root locale, so the
+     * text is the same on every machine.
+     */
+    private static String boost(AttributeInstance attribute) {
+        String name = attribute.getAttribute().getRegisteredName();
+        double base = attribute.getBaseValue();
+        if (base == 0)
+            return String.format(Locale.ROOT, "%s %+.2f", name, attribute.getValue());
+        return String.format(Locale.ROOT, "%s x%.2f", name, attribute.getValue() / base);
     }
 
     /** The casts a pinned mob at that distance starts over the ticks. */
